The media link list can only be ordered when every quality label is a bare number. A label such as "720p" or "HD" makes building the list fail outright. Labels like these should still produce a sensibly ordered list: numbered qualities ascending, unnumbered ones after them.

getLinks keeps each video_link entry that has an http link and a non-null quality. When more than one survives, it sorts them with a comparator that runs Integer.parseInt on both quality strings. That works for labels like "360" and "720". A label with any suffix or text, such as "720p", "1080 HD" or "auto", makes parseInt throw NumberFormatException out of getLinks. The player view builds its quality menu from getLinks, so one oddly labelled rendition from the server probably breaks the whole player screen rather than just landing in an odd position.

I want to read the number at the start of the label and ignore what follows. A label with no leading number should sort after every numbered one instead of throwing. I am putting this in a small private static helper that returns the sort key, used by the comparator in place of the two parseInt calls. I prefer that to dropping unparseable entries in the filter loop, because that would silently hide a playable link the user could still pick. Catching the exception inside the comparator would give no consistent order. The helper still delegates the actual conversion to Integer.parseInt on the leading digit run, with an optional sign. Plain numeric labels therefore get exactly the keys they get today and keep their ascending order. Character.isDigit with parseInt also accepts non-ASCII digits, which fits the localized text elsewhere in this class.

Edge cases are as follows. An empty prefix, a lone sign, or a digit run too long for an int all fall into the NumberFormatException catch and become Integer.MAX_VALUE. Collections.sort is stable, so several unnumbered labels, or equal numbers like "720" and "720p", keep their original relative order. The quality is never null here because the filter already requires it. The audio branch and the single-link case never reach the comparator, so they are unaffected. A test should pin "720p" with "360p" and "480" with "auto".

With qualities "720p" and "360p", today getLinks throws. Afterwards it returns 360p then 720p. With "480" and "auto", today it throws. Afterwards it returns 480 then auto. With "720" and "360", both today and afterwards the result is 360 then 720.

@@ -188,6 +188,23 @@
         this.video = video;
     }
 
+    /**
+     * Reads the number at the start of a quality label, so "720p" and "1080 HD" order like 720
+     * and 1080. Labels without a leading number get Integer.MAX_VALUE and sort after numbered ones.
+     */
+    private static int qualityValue(String quality) {
+        int end = 0;
+        if (quality.startsWith("-") || quality.startsWith("+"))
+            end = 1;
+        while (end < quality.length() && Character.isDigit(quality.charAt(end)))
+            end++;
+        try {
+            return Integer.parseInt(quality.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public ArrayList<Media> getLinks() {
         ArrayList<Media> links = new ArrayList<>();
         // Audio takes precedence. When audio_link starts with "http", the list holds a single
@@ -213,9 +230,9 @@
             Collections.sort(links, new Comparator<Media>() {
                 @Override
                 public int compare(Media d1, Media d2) {
-                    // Qualities are parsed as integers and sorted ascending, so "720" and "360"
-                    // come out as 360 then 720.
-                    return Double.compare(Integer.parseInt(d1.getQuality()), Integer.parseInt(d2.getQuality()));
+                    // Qualities are ordered by their leading number ascending, so "720p" and "360"
+                    // come out as 360 then 720p; labels without a number go last.
+                    return Integer.compare(qualityValue(d1.getQuality()), qualityValue(d2.getQuality()));
                 }
             });
         }
